The logcat-only and file-only warning and error methods accept just a message, so a caller that sends a failure to one side has to flatten the exception into text and usually loses the stack trace. Let those warnings and errors carry an exception too, which may be null.

Each of the logcat-only and file-only methods takes a single `msg: String` and forwards it to its own logger through a safe call. None of them has a parameter for a `Throwable`. A caller that wants to keep a failure in the file without repeating it in logcat, or the other way round, can only interpolate the exception into the message. Callers of the general `e` method already pass an exception along with a tag and message, so the one-sided methods are less capable exactly where a stack trace is most useful.

I will add two-argument overloads for the W and E methods on both sides, each taking `msg` and a nullable `tr`. A default value on the existing methods would look shorter, but these are `@JvmStatic`, and an extra parameter would change the JVM signature that already compiled callers link against. Separate overloads leave the one-argument methods as they are. I leave the I and D methods alone, because exceptions are normally reported as warnings or errors, and the extra overloads would have no clear purpose.

Take a caller holding `IOException("timeout")`. Today it can write `fileE("sync failed: ${e.message}")`, which hands the logger only the text `sync failed: timeout`. With the overload, `fileE("sync failed", e)` hands the logger both the message and the exception object, so XLog can render the trace itself. When `tr` is null, `fileE("sync failed", null)` delegates to `fileE("sync failed")`, so a nullable cause needs no check at the call site and no null reaches the library call.

The new overloads use the same safe calls, so a message and its exception are both dropped while the logger in question is still null, as plain messages are. A test should pin down that the exception reaches only the chosen side, that W and E keep their own levels, that a null `tr` gives the same output as the one-argument call, and that calling an overload before the loggers exist does not throw.

@@ -258,9 +258,31 @@
     @JvmStatic fun logcatW(msg: String) { logcatOnlyLogger?.w(msg) }
     @JvmStatic fun logcatE(msg: String) { logcatOnlyLogger?.e(msg) }
 
+    // 带异常的 logcat 输出，tr 为空时只输出消息。
+    @JvmStatic
+    fun logcatW(msg: String, tr: Throwable?) {
+        if (tr == null) logcatW(msg) else logcatOnlyLogger?.w(msg, tr)
+    }
+
+    @JvmStatic
+    fun logcatE(msg: String, tr: Throwable?) {
+        if (tr == null) logcatE(msg) else logcatOnlyLogger?.e(msg, tr)
+    }
+
     // 只输出到文件的方法。
     @JvmStatic fun fileI(msg: String) { fileOnlyLogger?.i(msg) }
     @JvmStatic fun fileD(msg: String) { fileOnlyLogger?.d(msg) }
     @JvmStatic fun fileW(msg: String) { fileOnlyLogger?.w(msg) }
     @JvmStatic fun fileE(msg: String) { fileOnlyLogger?.e(msg) }
+
+    // 带异常的文件输出，tr 为空时只输出消息。
+    @JvmStatic
+    fun fileW(msg: String, tr: Throwable?) {
+        if (tr == null) fileW(msg) else fileOnlyLogger?.w(msg, tr)
+    }
+
+    @JvmStatic
+    fun fileE(msg: String, tr: Throwable?) {
+        if (tr == null) fileE(msg) else fileOnlyLogger?.e(msg, tr)
+    }
 }
